In the 对号选车 presenter, loading can be started again while an earlier load is still running, for example by a quick second tap on retry. Whichever request answers last then decides what the user sees. A slow failure from the first load can put the error state over tabs that the second load has already shown, and a slow success can overwrite the stored groups with older ones. Once a newer load has been started, the outcome of any earlier one, good or bad, should no longer affect the screen or the stored groups.

loadData puts the view into its loading state and hands a new context to ApiExecutor.execute. Nothing records that a load is already under way, and nothing ties a callback to the call that caused it. Every callback acts on the view as soon as it arrives, whichever request it belongs to. With one load at a time that is fine, because the newest answer is also the only one.

Overlap is easy to reach, though. The fragment calls start on the presenter when it is handed over, and construction already begins a load that way. It also calls loadData directly, which the comment in the failure callback ties to the retry listener of the error state. Two quick taps on retry, or any other loadData during a slow first request, leave two requests running. Network answers carry no promise about order, so the older one can easily finish second.

Take load one and load two, where load two answers first with three groups. The user sees three tabs. Load one then times out and arrives in onNetError. Today that callback calls the super method and then showNetErrorState, so the error state is put up over a good list. With the loads numbered, load one carries 1 while the latest number is 2. The comparison says it is superseded, and the three tabs stay.

The success side has the same flaw with a quieter symptom. Suppose load one returns three groups and load two returns two, with load two finishing first. Today the late answer of load one goes through onApiSuccess like any other, so the older three groups replace the newer two in the shared repository enum and on the tabs. Even while load two is still running, a success from load one calls clearLoadingState and takes away the loading layout that load two has just put up. In the new code onApiSuccess returns before that call when its number is not the latest.

The fix I want is a counter on the presenter. loadData increments it first and keeps the value in a final local, which the anonymous context captures. Each callback compares its own captured value with the current field. That gives one clear rule: the newest load owns the screen. The number has to be taken before showLoadingState and before execute, so that an earlier load already counts as superseded by the time the loading layout is up again.

The obvious alternative is a flag that makes loadData do nothing while a request is running. I don't like it here. The flag would have to be reset in every callback, and if one of them never arrived, retry would be dead for good. The context is constructed with the presenter as its argument, probably so that the base class can drop callbacks for an owner that has gone away, which makes a missing callback a real possibility. A counter needs no reset. It also lets an impatient user replace a stuck request with a fresh one, which is what retry is for.

Cancelling the older request would be another way, but nothing in this class offers a handle for it: execute is called as a plain statement and whatever it might return is ignored. Dropping the late outcome gives the user the same result, at the cost of one request that runs to its end for nothing.

The failure side has three callbacks, and each ends in the same showNetErrorState call. Repeating the comparison three times invites someone to forget it in one of them later, so I route all three through one small method that checks the number and then shows the error. The super calls stay where they are and still run for a superseded load. I don't know everything the base class does in them, and it may forward from one callback to another. Because the check sits at the point where the view is touched, forwarding does no harm: a nested call is checked as well.

One consequence deserves a plain statement. If load two fails quickly and load one succeeds afterwards, today the late success replaces the error with data. Under the new rule it is ignored, and the user stays on the error state until they retry. I accept that, because a screen that changes by itself after the latest request has already been answered is the behaviour I am trying to remove, and accepting older successes under some conditions would bring back the question of which page is the current one.

The constructor needs a thought too, since construction begins a load before it has returned. The counter is an instance field without an initialiser, so it is simply zero at that point and the first load becomes number 1. Nothing resets the field afterwards, so the increment made during construction is not lost. Overflow is of no interest, because the check only asks whether two numbers differ.

The field is a plain int without locking. That relies on loadData and the callbacks running on the same thread. They all drive the view, so this is almost certainly the UI thread, but it still has to be checked against the executor. The counter also belongs to one presenter, while the repository enum is shared. Two presenters alive together could still overwrite each other's groups. That is a separate matter, and I leave it alone here.

A test should use a fake view and control the order in which outcomes are delivered. It should start two loads, let the second succeed and the first fail through each of the three failure callbacks in turn, and expect no error state. It should deliver a success for the first load while the second is pending, and expect that the loading state is not cleared and the stored groups are untouched. It should also pin the ordinary cases: a single load still clears loading on success and still shows the error on failure, and a retry after a finished failure shows its own outcome.

@@ -1,9 +1,10 @@
 /*
  * Loads the groups through CarLabelDuiHaoXuanCheInfoApi and drives the view: a loading state, then
  * tabs, a no-data state or an error state. The constructor hands itself to the view, whose
- * setPresenter calls start, so construction begins a load. Results are stored in the shared
- * repository enum. That enum later supplies the header values and group by position for each inner
- * fragment.
+ * setPresenter calls start, so construction begins a load. A load may be started again while an
+ * earlier one is still running; only the outcome of the newest load is stored and displayed.
+ * Results are stored in the shared repository enum. That enum later supplies the header values and
+ * group by position for each inner fragment.
  */
 package com.solvino.qichebaojia.lib.xuanche;
 
@@ -27,6 +28,11 @@
     final XuancheBaseView duihaoXuancheView;
     final DuihaoXuancheRepository duihaoXuancheRepository;
     CarLabelDuiHaoXuanCheInfoApi api = new CarLabelDuiHaoXuanCheInfoApi();
+    /**
+     * Number of the load started last; the first load is number 1. It has no lock, because loadData
+     * and the api callbacks are expected on the UI thread, where the view is driven.
+     */
+    private int latestLoadNumber;
 
 
     public DuiHaoXuanchePresenter(XuancheBaseView duihaoXuancheView,
@@ -44,12 +50,18 @@
 
     /**
      * 获取对号选车分组
+     *
+     * Each call supersedes the loads started before it. Their requests still run to the end, but
+     * their outcome no longer reaches the view or the repository.
      */
     @Override
     public void loadData(){
+        // The number is taken before anything else, so that earlier loads already count as
+        // superseded when the loading layout is shown for this one.
+        final int loadNumber = ++latestLoadNumber;
         duihaoXuancheView.showLoadingState();
         // request performs the call; its outcome arrives in exactly one of the callbacks
-        // overridden below.
+        // overridden below. Each callback checks loadNumber before it touches the view.
         ApiExecutor.execute(new McbdBaseApiContext<DuiHaoXuanchePresenter, PageModel<DuiHaoXunCheGroupEntity>>(this) {
             @Override
             public PageModel<DuiHaoXunCheGroupEntity> request() throws Exception {
@@ -58,6 +70,11 @@
 
             @Override
             public void onApiSuccess(PageModel<DuiHaoXunCheGroupEntity> result) {
+                // A late success must not clear the loading layout of a newer load, nor replace
+                // the groups that a newer load has stored.
+                if (isSuperseded(loadNumber)) {
+                    return;
+                }
                 // Loading is cleared before branching, so both the data and the no-data path
                 // replace the loading layout.
                 duihaoXuancheView.clearLoadingState();
@@ -81,27 +98,46 @@
 
             @Override
             public void onApiFailure(Exception exception) {
-                // Every failure callback ends in the same error state, whose retry listener calls
-                // loadData again.
+                // Every failure callback of the newest load ends in the same error state, whose
+                // retry listener calls loadData again.
                 super.onApiFailure(exception);
-                duihaoXuancheView.showNetErrorState();
+                showErrorUnlessSuperseded(loadNumber);
             }
 
             @Override
             public void onFailLoaded(int errorCode, String message) {
                 super.onFailLoaded(errorCode, message);
-                duihaoXuancheView.showNetErrorState();
+                showErrorUnlessSuperseded(loadNumber);
             }
 
             @Override
             public void onNetError(String message) {
                 super.onNetError(message);
-                duihaoXuancheView.showNetErrorState();
+                showErrorUnlessSuperseded(loadNumber);
             }
 
 
         });
 
+    }
+
+    /**
+     * A load is superseded as soon as loadData has been called again after it. For example, load 1
+     * is superseded once load 2 has started, whether or not load 2 has answered yet.
+     */
+    private boolean isSuperseded(int loadNumber) {
+        return loadNumber != latestLoadNumber;
+    }
+
+    /**
+     * Shows the error state for a failed load, unless a newer load already owns the screen. A late
+     * failure would otherwise cover the loading layout or the tabs of that newer load.
+     */
+    private void showErrorUnlessSuperseded(int loadNumber) {
+        if (isSuperseded(loadNumber)) {
+            return;
+        }
+        duihaoXuancheView.showNetErrorState();
     }
 
     public void openCarDetail(SerialEntity serialEntity) {
